Every check of room membership in the chat tests happens in #lounge. Nothing shows that a member who joins another room is listed only there, that the lines of one room stay out of another room's view and wire, or that leaving one room leaves a member's other rooms alone. Tests for this are wanted, because alice sits in several rooms at once and a mix-up between them would go unnoticed. Making a Peer a listed member is a HELO followed by a wait, and that pair is written out again in each test; it should be done in one shared place.

The program under test is alice. The other members are Peers on the room host's wire, and membership arises in one way only: a Peer sends the HELO frame built by `hello`, and the test then waits until `Chat.allRooms.get(room).isUser(nick)` turns true. `membersJoinAndLeave` does this for carol, `whisperReachesOnlyItsTarget` for dan and eve, and `commandsAnsweredByHostAndNode` for gus. Every one of those Peers is in "lounge". The flooding test does enter a second room, #rush, but its Peer ian never sends a HELO, so ian is never listed there.

That leaves a real gap. alice is in #lounge, #party, #rush, #look1 and #look2 over the course of the class, and each room keeps its own member list, its own view and its own traffic. No test shows that a HELO from a member of one room only lists that member in that room, that "Joined:" and "Left:" lines land in the right view, or that a line alice types in one room goes to the Peers of that room and not to those of another. A bug that keyed members by nick alone, or wrote room lines into the wrong view, would pass every current test.

The repetition is the second thing I want to clear up. In the whisper test the HELOs are followed by `waitFor("dan and eve", ...)` with a lambda that checks both nicks in "lounge". In the commands test it is `waitFor("gus", ...)` with the room name "lounge" written into the lambda. Each copy names its room by hand, and a new test in another room would need yet another copy with that room's name. The Peer already carries the room and its own nick in `peer.room` and `peer.nick`, which `hello` reads, so a helper can take just the Peer. I call it `join(Peer)`. It sends the HELO to "alice" and waits until the program lists `peer.nick` in `peer.room`. The wait label is built from those two fields, so for kim in den it reads "kim in #den". The lambda checks `containsKey` before `get`, the same guard the room-setup waits use, so it never dereferences a missing room.

I do not fold `hello` into `join` or remove it. `membersJoinAndLeave` sends the HELO and then waits on the view for "Joined: carol" before it checks `isUser`, and that order is what it tests. So `hello` stays as it is, and only its comment changes to say that `join` also uses it.

In the whisper test, `join(dan)` and `join(eve)` replace the two HELOs and the combined wait. The condition is the same: both are listed in #lounge before the whisper goes out. The only difference is that the waits now run one after the other instead of both inside one lambda. The comment about the target nick needing to resolve still applies, so I keep it and reword it. In the commands test, `join(gus)` replaces the HELO and the wait on "lounge". No check is dropped in either place.

The first new case, `membersAreKeptPerRoom`, needs a room of its own. I enter "den" with `Main.EnterRoom` and wait until alice is listed there, the way the flooding test sets up #rush. That way it does not depend on whether `joinCommandOpensTheRoom` has run yet. kim joins #den through `join`, and lee sits in #lounge without a HELO, just as fred does in the ME test, so lee only receives. After kim's join line shows in #den, #lounge must not list kim and its view must not contain "Joined: kim". A line kim says must show in #den and not in #lounge.

The traffic half of that case goes the other way. alice says "for the den" in #den and kim must receive it. alice then says "for the lounge" in #lounge and lee must receive it. Once both have arrived, lee's frames must hold nothing with "for the den" and kim's nothing with "for the lounge". Both views are also checked for the other room's line. As in the whisper test, the check that a frame is absent is only made after a later frame has been waited for, so the absence means something and does not just reflect a frame still on its way.

To end the case, the try-with-resources closes kim. The test then waits for "Left: kim" in #den, checks that #den no longer lists kim, and checks that the #lounge view has no "Left: kim". lee is closed in the same step. lee was never a listed member, so nothing is asserted about lee.

The second case, `leavingOneRoomKeepsTheOther`, pins down a nick that is in two rooms at once. max joins #lounge from one Peer and a fresh room "nook" from a second Peer with the same nick. The host probably accepts that, since each Peer is opened for one room. The #nook Peer is closed by hand, not by try-with-resources, because closing it is the step under test, just as carol is closed in `membersJoinAndLeave`. After "Left: max" shows in #nook and #nook stops listing max, #lounge must still list max and must have no "Left: max" in its view. A line max says in #lounge must still show there. If membership were dropped by nick across all rooms, the `isUser` assertion on #lounge would fail.

Here is how one input runs today and after the change. A HELO from kim for "den" is never sent today, so the program's handling of a member in a room other than #lounge is never exercised. After the change, `join(kim)` sends it, and the test waits until `Chat.allRooms.get("den").isUser("kim")` is true and then asserts that `Chat.allRooms.get("lounge").isUser("kim")` is false. A second input is the whisper test's setup. Today it is two HELOs followed by one wait labelled "dan and eve". After the change it is two waits labelled "dan in #lounge" and "eve in #lounge". A timeout would then name the one Peer who never got listed.

Room names matter for the edge cases. Tests share one running program, so the new rooms must not collide with rooms other tests use. "den" and "nook" appear nowhere else in the class. The nicks kim, lee and max are new too, so no earlier Peer's "Joined:" or "Left:" line can satisfy a view check by accident. That matters most for the negative checks on the #lounge view, because that view builds up text from every test. For the same reason, the line texts "only in the den", "for the den", "for the lounge" and "still here" do not occur in any other test.

The class comment at the top describes the shared conventions. I add one sentence saying that a Peer becomes a listed member through a HELO and a wait on its room, so a reader knows `join` is the way to do it. The comment on `hello` currently says tests send the frame before waiting on `isUser`. That is still true, but I mention `join` there so the comment does not hide where the wait now usually happens.

@@ -4,7 +4,9 @@
  * room's view shows, or feeds Peer frames in and waits for the view. All tests share one program
  * started in start() and the rooms it has joined, so membership and editor text carry over from
  * test to test. Tests that type into an editor end with setcurline('') so the next test starts
- * from an empty line. Peers opened in try-with-resources are closed when each test ends.
+ * from an empty line. Peers opened in try-with-resources are closed when each test ends. A Peer
+ * becomes a listed member of its own room by a HELO and a wait on that room, and membership is
+ * checked room by room.
  */
 package garnono;
 
@@ -49,9 +51,17 @@
     // the HELO a joining client sends to each member it finds in the room
     private static void hello(Peer peer, String to) throws Exception {
         // The frame names the room, the HELO tag and the Peer's nick and has an empty trailing
-        // part; tests send it before waiting on isUser, which is how the program gets to list the
-        // Peer as a member.
+        // part; join, and tests that watch the join line, send it before waiting on isUser, which
+        // is how the program gets to list the Peer as a member.
         peer.tell(to, StringParser.Tokens(peer.room, "HELO", peer.nick, "127.0.0.1", "127.0.0.1", "", "PK", "", "FX", 0), "");
+    }
+
+    // a Peer made a member: the HELO goes to alice and the wait holds until the program lists the
+    // Peer's nick in the Peer's own room
+    private static void join(Peer peer) throws Exception {
+        hello(peer, "alice");
+        // containsKey is tested first so that get never returns null in the second half.
+        waitFor(peer.nick + " in #" + peer.room, () -> Chat.allRooms.containsKey(peer.room) && Chat.allRooms.get(peer.room).isUser(peer.nick));
     }
 
     // a key as the keyboard gives it: pressed, typed, released
@@ -178,13 +188,45 @@
     }
 
     @Test
+    void membersAreKeptPerRoom() throws Exception {
+        // A room of its own, entered by a direct call as #rush is, so the test does not depend on
+        // which rooms other tests have opened.
+        Main.EnterRoom("den");
+        waitFor("#den set up", () -> Chat.allRooms.containsKey("den") && Chat.allRooms.get("den").isUser("alice"));
+        // lee sends no HELO: it only listens on #lounge's wire.
+        try (Peer kim = new Peer("kim", "den"); Peer lee = new Peer("lee", "lounge")) {
+            join(kim);
+            waitForView("den", "Joined: kim");
+            // kim is a member of #den only: #lounge neither lists her nor reports her joining.
+            assertFalse(Chat.allRooms.get("lounge").isUser("kim"));
+            assertFalse(view("lounge").contains("Joined: kim"));
+            // A line from kim shows in #den and nowhere else.
+            kim.say("only in the den");
+            waitForView("den", "only in the den");
+            assertFalse(view("lounge").contains("only in the den"));
+            // alice's lines go to the Peers of the room they are typed in; both lines are waited
+            // for before checking that neither reached the other room.
+            say("den", "for the den");
+            kim.expect("for the den");
+            say("lounge", "for the lounge");
+            lee.expect("for the lounge");
+            assertTrue(lee.frames.stream().noneMatch(frame -> frame.contains("for the den")));
+            assertTrue(kim.frames.stream().noneMatch(frame -> frame.contains("for the lounge")));
+            assertFalse(view("den").contains("for the lounge"));
+            assertFalse(view("lounge").contains("for the den"));
+        }
+        // Closing kim shows the leave line in #den only.
+        waitForView("den", "Left: kim");
+        assertFalse(Chat.allRooms.get("den").isUser("kim"));
+        assertFalse(view("lounge").contains("Left: kim"));
+    }
+
+    @Test
     void whisperReachesOnlyItsTarget() throws Exception {
         try (Peer dan = new Peer("dan", "lounge"); Peer eve = new Peer("eve", "lounge")) {
-            hello(dan, "alice");
-            hello(eve, "alice");
-            // Both HELOs must have been handled before the whisper, otherwise the target nick
-            // might not resolve.
-            waitFor("dan and eve", () -> Chat.allRooms.get("lounge").isUser("eve") && Chat.allRooms.get("lounge").isUser("dan"));
+            // Both must be listed before the whisper, otherwise the target nick might not resolve.
+            join(dan);
+            join(eve);
             // The target is the nick before the comma; the rest, psst, is the text.
             say("lounge", "/WHISPER dan, psst");
             // The frame dan receives holds the WHISP tag on a new line, telling it apart from an
@@ -245,8 +287,7 @@
         say("lounge", "/SERVER users");
         waitForView("lounge", "Users in #lounge: alice");
         try (Peer gus = new Peer("gus", "lounge")) {
-            hello(gus, "alice");
-            waitFor("gus", () -> Chat.allRooms.get("lounge").isUser("gus"));
+            join(gus);
             // /CHECK sends a PING to each member; gus answers with a PONG carrying 1.0, and the
             // view must report it.
             say("lounge", "/CHECK");
@@ -298,4 +339,25 @@
             ivy.expect(SEP + "ATTEND");
         }
     }
+
+    @Test
+    void leavingOneRoomKeepsTheOther() throws Exception {
+        Main.EnterRoom("nook");
+        waitFor("#nook set up", () -> Chat.allRooms.containsKey("nook") && Chat.allRooms.get("nook").isUser("alice"));
+        try (Peer max = new Peer("max", "lounge")) {
+            join(max);
+            // The same nick in a second room. Not in try-with-resources: closing this Peer is the
+            // step that makes max leave #nook alone.
+            Peer maxInNook = new Peer("max", "nook");
+            join(maxInNook);
+            maxInNook.close();
+            waitForView("nook", "Left: max");
+            assertFalse(Chat.allRooms.get("nook").isUser("max"));
+            // max is still a member of #lounge and still heard there.
+            assertTrue(Chat.allRooms.get("lounge").isUser("max"));
+            assertFalse(view("lounge").contains("Left: max"));
+            max.say("still here");
+            waitForView("lounge", "still here");
+        }
+    }
 }
